Trim windows that are not a plain start-before-end pair are mishandled in the Sound helpers. A sound with playStartTime set and playEndTime left at 0 gets a negative duration and is not recognised as a clip. It should play from its start point to the end of the file and count as a clip.

A window whose end lies before its start also gives a negative duration. It should last 0 ms and count as an empty clip. Mapping a draft time into any empty clip should fail with IllegalArgumentException, because no audio plays there. Ordinary windows and untrimmed sounds must behave as before.

playOnceTimeMs knows two cases today. If playStartTime and playEndTime are both 0, it returns the file length. Otherwise it returns the difference of the two in milliseconds, with no check on the sign. A sound that starts at 3.0 and has playEndTime at 0 therefore gets -3000, and a window from 4.0 to 2.0 gets -2000. A negative duration has no meaning, and a caller that adds it to a timeline position would probably place things before the sound begins.

The two properties at the end of the file have the same gap. isClip only asks whether playEndTime minus playStartTime is positive, and isEmptyClip only accepts two equal trim points above 0. Both invalid windows above fall between them: neither property is true, so the sound looks as if it were not trimmed at all, although its start point is above 0.

The two cases need different answers. In the untrimmed case an end of 0 already stands for the end of the file, so I read it the same way when only the start is set. An end above 0 that lies before the start cannot be read like that, because someone stored an explicit end point. I treat it as a window in which nothing plays. Swapping the two points would be a guess about what the user meant, and throwing from playOnceTimeMs would be a harsh surprise for code that only wants a length.

For the first case the duration becomes the file length minus the start, with 0 as the lower bound. With a file of 10000 ms and a start of 3.0, the result is 7000 instead of -3000. If the start lies beyond the end of the file, the result is 0. For the window from 4.0 to 2.0 the result is 0 instead of -2000, while 1.5 to 4.0 still gives 2500. I keep the branch for two zero trim points separate and without a lower bound, so an untrimmed sound returns exactly what it returns now.

I do not cap playEndTime at the file length, tempting as that is. It would make every trimmed sound depend on audioFileDuration, and so on a file read the first time, where the subtraction needs none today. Only the case with a missing end needs the length, because there is no other source for it. isClip also stays free of file access. The price is that a sound whose start lies beyond the file still counts as a clip although its duration is 0. I accept that, because a property that looks this cheap should not read a file.

The condition for a cut at the head only is needed in three places, so it gets one private property. isClip accepts that condition in addition to a positive difference. isEmptyClip widens from equal points to an end at or before the start, and it excludes the head-only case, so the two properties cannot both be true. Both still return false for two zero trim points.

draftTimeToSelfSoundTime has to agree with this. For the window from 4.0 to 2.0 on a sound that begins at draft time 0, a draftTime of 500 currently maps to 4500, as long as endTime and the file length allow it. That is a position in audio that never plays. The function already reports unusable input with IllegalArgumentException, so an empty clip gets the same exception type with its own message. The check comes after the test against endTime, so a draftTime beyond endTime keeps its present message. Two equal trim points above 0 now fail here as well, and callers that map times into such sounds should be checked for that.

Tests should set audioDuration directly, so that no real file is needed. They should pin the durations 7000, 0 and 2500 from the examples, a start beyond the file end giving 0, and the untrimmed case returning the file length. They should also check isClip and isEmptyClip for each window, and the exception for both an inverted window and one with equal points. A head-only cut should still map a draft time to the shifted position.

@@ -3,6 +3,9 @@
  * durations in milliseconds and map positions on the draft timeline to positions inside the audio
  * file. audioFileDuration sits under most of these helpers: it reads the length from the file once
  * and stores it back on the Sound. The copy helpers clone single sounds or whole lists.
+ *
+ * A playEndTime of 0 stands for the end of the file, also when playStartTime is set. Any other
+ * playEndTime at or before a set playStartTime makes an empty clip, in which nothing plays.
  */
 package com.jalvetec.kt.module.creative.core.model.ext
 
@@ -21,12 +24,15 @@
     }
 
 fun Sound.playOnceTimeMs():Int{
-    // When both trim points are 0, the whole file plays; otherwise the span is used, e.g. 1.5s to
-    // 4.0s gives 2500 ms.
-    return if(playStartTime == 0f && playEndTime == 0f){
-        audioFileDuration.toInt()
-    }else{
-        ((playEndTime - playStartTime) * 1000).toInt()
+    return when{
+        // When both trim points are 0, the whole file plays.
+        playStartTime == 0f && playEndTime == 0f -> audioFileDuration.toInt()
+        // Without an end point the rest of the file plays, e.g. a start of 3.0s in a 10000 ms file
+        // gives 7000 ms. A start beyond the end of the file leaves nothing to play.
+        isHeadCutOnly -> (audioFileDuration - playStartTime.secToMills()).toInt().coerceAtLeast(0)
+        // Otherwise the span is used, e.g. 1.5s to 4.0s gives 2500 ms. An end before the start
+        // gives 0, never a negative duration.
+        else -> ((playEndTime - playStartTime) * 1000).toInt().coerceAtLeast(0)
     }
 }
 
@@ -67,6 +73,10 @@
     if(draftTime > endTime){
         throw IllegalArgumentException("本音频已经没有再播放了")
     }
+    // Nothing of an empty clip is ever played, so no draft time has a position in it.
+    if(isEmptyClip){
+        throw IllegalArgumentException("本音频没有可播放的片段")
+    }
     // Offset into the draft, plus the trimmed-off head of the file.
     val position = draftTime - startTime + playStartTime.secToMills()
     if(position > audioFileDuration){
@@ -104,8 +114,15 @@
     return result
 }
 
+// Only the start point is set: the sound plays from there to the end of the file.
+private val Sound.isHeadCutOnly
+    get() = playStartTime > 0f && playEndTime == 0f
+
+// Looks at the trim points only. It does not read the file, so a start beyond the end of the file
+// is not noticed here.
 val Sound.isClip
-    get() = playEndTime - playStartTime > 0f
+    get() = isHeadCutOnly || playEndTime - playStartTime > 0f
 
+// The end point is set but does not lie after the start, e.g. 4.0s to 4.0s or 4.0s to 2.0s.
 val Sound.isEmptyClip
-    get() = playStartTime == playEndTime && playStartTime > 0f
+    get() = playStartTime > 0f && playEndTime <= playStartTime && !isHeadCutOnly
